The garden tests share one level and its clock. The moonlit-moth test leaves the clock at the start of day one. If the starfall test fails, it leaves the clock on a starfall night. Either way, later tests run at a time they never asked for. Every test should leave the clock at zero, even when an assert fails.

Several tests here move the shared level's clock with `L.setDayTime`. Only the starfall test puts it back. It does so with a plain `L.setDayTime(0)` as its last statement, after `p.discard()`. If any assert above that line fails, JUnit abandons the method and the reset never runs. The clock then stays at `DAY * 3 + 13_000` plus the hundred ticked, which is a starfall night. The moonlit-moth test never resets at all. It ends with `L.setDayTime(DAY)` and `Game.tick(1)`, so the next test starts at `DAY + 1`. The comment in the starfall test admits the level is shared. The wishing-lights test never sets a time of its own, so it quietly inherits whatever the last test left. That is a real order dependence, not just untidiness.

I could wrap each clock-moving test in try/finally. That would reindent most of two long test bodies, and any future test that touches the clock would have to remember the same pattern. A single `@AfterEach` method that sets the day time to 0 runs after every test, whether it passed or failed. It keeps the fix in one place, so the manual reset at the end of the starfall test goes away with its comment. The idea behind that comment moves onto the new method.

Take a starfall test whose `STARLIT` assert fails. Today the following test starts at 85 460, day 3 and night, so starflowers can light and moths can spawn. After the fix it starts at 0, which is day. For the moth test, the clock today is left at 24 121. After the fix it is 0 before the next test begins. Resetting to 0 keeps the value the starfall test already chose, so that test's passing path behaves exactly as before.

Nothing outside this class changes. The helpers and assertions stay as they are, and `nightAndStarfallWindows` only calls pure functions. The new import is JUnit's own `AfterEach`, from the same library that already supplies `@Test`. The players and sprites are still discarded inside each test as now. Cleaning those up on failure is a separate concern from the clock.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LivingGardensTest {
@@ -32,6 +33,13 @@
 	 * 360 through 23 820 inclusive within each such day.
 	 */
 	static final long DAY = 24_120;
+
+	/**
+	 * Every test in this class shares the level, so the clock is put back to zero after each one,
+	 * also when an assert fails part way through a night or a starfall night.
+	 */
+	@AfterEach
+	void resetClock() { L.setDayTime(0); }
 
 	static Block b(String n) { return SiftExpansion.BLOCKS.get(n); }
 
@@ -156,8 +164,6 @@
 		assertEquals(1, GardenTest.drops(SiftJourney.BLOOM.asItem(), s));
 		assertEquals(InteractionResult.PASS, GardenTest.use(p, null, shaded));
 		p.discard();
-		// Every test in this class shares the level, so the clock is put back.
-		L.setDayTime(0);
 	}
 
 	static InteractionResult interact(ServerPlayer p, EchoSprite s, Item item) {
